The chart widget shows the shape of the price series but no price at all. The high and low markers are just the letters "H" and "L", and nothing tells the user what the latest close is or how far the series has moved. A glance at the widget should answer "where is it now and how much has it moved". The markers should carry the closes they mark. The empty top of the panel should show the last close and its percentage change from the first close, dropping any of this text whenever there is no room for it.

Today the chart block draws the fill, the bloom, the crisp line, the two markers, the dashed level line and the three-circle dot. The only text anywhere in the bitmap is the pair of literal labels "H" and "L" handed to drawMark. The caller passes the closes array, and the renderer already knows which samples hold the high and the low through WidgetChartMath.highLow. Yet it throws the values away and keeps only their positions. So the widget can say that a high exists and where it is, but not what it was. The last close gets a dashed line and a dot, but no number.

The fix has two parts, and both draw only on data the renderer already has. First, the marker labels become "H " and "L " followed by the formatted close at hl[0] and hl[1]. Second, a readout appears in the top-left corner: the last close in a larger bold monospace face, and under it the signed percentage change from closes[0] to the last close, in the accent colour.

I thought about putting the last price as a tag on the dashed level line instead, which the dot and line seem to invite. That spot is crowded, though. The line runs across the full width at ly. The curve comes into the last point with a flat tangent at exactly that height. The dot's outer circle has an 8dp radius around lx. A tag there would sit on top of the line. Points are given a top pad of h * 0.4f, so the curve probably lives in the lower band, and the top-left stays empty apart from the bracket. That is the natural place for a readout.

The marker change is small because drawMark already copes with text of any width. The L branch measures tw and flips to x - tw - 4dp whenever x + tw + 8dp would pass width. The H branch clamps its x between 4dp and width - tw - 4dp. Longer labels only make those guards fire more often.

Take closes {100, 105, 102, 110} at width 300 and dp 1. The high is index 3 and the low is index 0. Today the tags read "H" and "L". With the change they read "H 110.00" and "L 100.00". At 8dp monospace that is roughly 38 px of text. The low sits at the left edge, so 0 + 38 + 8 is far below 300 and its tag stays to the right. The high sits at the last point, near x = 286, so its clamp now pulls the tag left to about 257.6, where the bare "H" stayed centred.

Number formatting needs one helper, formatPrice, shared by the markers and the readout. Prices in a terminal widget range from thousands down to fractions of a cent. A single format is either noisy for large values or useless for small ones. So the helper picks by magnitude: grouped whole numbers at 1000 and above, two decimals from 1, four from 0.01, and six below that. It uses Locale.US because the panel is a fixed monospace HUD. A device locale could turn the decimal point into a comma or swap in other digits, and that would break the column look and the width checks. That means a java.util.Locale import. NaN falls through every comparison and prints as "NaN", and an infinity lands in the first branch and prints as "Infinity", so neither throws.

The readout goes in its own private method, drawReadout, called right after the white centre circle of the dot. That keeps it inside the pts.length >= 4 block, so with null, one or zero closes the bitmap still holds only the background, brackets and rim. Those cases have no change to report, and leaving them alone keeps the empty-chart output as it is. Inside that block there are at least two samples, so reading closes[0] and closes[closes.length - 1] is safe. Drawing it before the HUD brackets is also harmless, because the layout keeps the text clear of them.

For placement I use an inset of 7dp plus radius * 0.35f. I take that to match the brackets' pad and the gap before their arms, so the text starts just inside the top-left bracket and does not touch it. The price baseline is at inset + 12dp with a 13dp text size. The change line is 11dp lower at 8dp.

The harder question is vertical room. The H tag sits 4dp above the highest point, and the highest point can be at the top of the plot band near h * 0.4f. So the tag's glyphs reach about 10dp above that band. I set limit to h * 0.4f - 13f * dp, which is that 10dp plus about 3dp of descent. Each readout line is drawn only if its baseline is at or above limit. The change line is also skipped whenever the price line is skipped.

Worked through at the sizes in play: at 300 by 200 with dp 1, limit is 67 while the baselines are 26.7 and 37.7, so both lines show. At dp 2 and the same size, limit is 54. The price baseline of 53.4 fits, but the change baseline of 75.4 does not, so only the price shows. At the smallest clamped height of 48, limit is 6.2 and nothing is drawn, which is right for a strip that small.

Width gets the same treatment. Each line is measured and dropped if inset plus its width would pass w - inset. This matters at the 64-pixel minimum width, where a grouped five-digit price in 13dp type cannot fit and would otherwise be cut off by the clip.

The change is computed as (last - first) / Math.abs(first) * 100 and formatted with "%+.2f%%", so it always carries a sign. Dividing by the absolute value keeps the sign meaning "went up" even for an odd negative first close. A first close of exactly zero has no defined change, so then only the price is drawn. I colour the change with accent and do not pick a colour from its own sign. The caller chooses positive, and the whole panel is themed from it, so a second opinion in one text line would clash. In the example above the readout shows "110.00" and "+10.00%" in green.

The file's opening comment and the class Javadoc both list the layers, so both have to name the tagged markers and the readout, or they will describe a bitmap with less text than it really has. The comments around the marker calls are updated too.

Nothing in render's signature changes. Callers that pass a rising series at 300 by 200 still get a bitmap of that size, and the clamped sizes and the null or single-close cases behave as before. A test should pin down a few things. With a rising series at dp 1, pixels in the top-left readout area differ from the plain panel. With one close, that same area is untouched. At height 48, nothing lands between the bracket and the band. The formatter deserves direct checks too, such as 64250.0 giving "64,250", 1.5 giving "1.50" and 0.00012 giving "0.000120".

@@ -1,7 +1,8 @@
 /*
  * Draws a price chart into a new Bitmap as stacked layers inside a rounded clip: a dark gradient
- * panel with an accent glow, a grid, the smoothed close line with its fill, bloom and H/L markers,
- * a dashed level line and a dot at the last close, corner brackets, and a rim. positive picks
+ * panel with an accent glow, a grid, the smoothed close line with its fill, bloom and H/L markers
+ * tagged with their closes, a dashed level line and a dot at the last close, a top-left readout of
+ * the last close and its change from the first, corner brackets, and a rim. positive picks
  * green/cyan or red/orange accents, and dp scales every length. Point positions come from
  * WidgetChartMath.points and marker indices from highLow, and both are given the same closes
  * array.
@@ -21,11 +22,13 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 /**
  * Renders the desktop-widget chart as a crisp, anti-aliased ARGB_8888 Bitmap.
  * Dark gradient panel + grid + glowing gradient polyline with gradient
- * fill, high/low markers, dashed baseline, L-corner HUD brackets and an
- * inset rim.
+ * fill, high/low markers tagged with their prices, a last-price and
+ * change readout, dashed baseline, L-corner HUD brackets and an inset rim.
  */
 public final class WidgetChartRenderer {
 
@@ -128,9 +131,12 @@
             lab.setTextSize(8f * dp);
             lab.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
             // Sample i sits at pts[2i] and pts[2i+1], so highLow indices are doubled to find each
-            // marker's coordinates.
-            drawMark(c, lab, pts[hl[0] * 2], pts[hl[0] * 2 + 1], "H", true, dp, width);
-            drawMark(c, lab, pts[hl[1] * 2], pts[hl[1] * 2 + 1], "L", false, dp, width);
+            // marker's coordinates. Each tag carries the close it marks, e.g. "H 110.00"; drawMark
+            // measures the text, so the longer tags are still kept on screen.
+            drawMark(c, lab, pts[hl[0] * 2], pts[hl[0] * 2 + 1],
+                    "H " + formatPrice(closes[hl[0]]), true, dp, width);
+            drawMark(c, lab, pts[hl[1] * 2], pts[hl[1] * 2 + 1],
+                    "L " + formatPrice(closes[hl[1]]), false, dp, width);
 
             // Dashed baseline from last point + live dot.
             float lx = pts[pts.length - 2], ly = pts[pts.length - 1];
@@ -149,6 +155,9 @@
             c.drawCircle(lx, ly, 4.5f * dp, dot);
             dot.setColor(0xffffffff);
             c.drawCircle(lx, ly, 2.2f * dp, dot);
+
+            // Last close and its change from the first close, in the empty space above the plot.
+            drawReadout(c, closes, accent, w, h, dp, radius);
         }
 
         // HUD corner brackets.
@@ -205,4 +214,53 @@
                     y + 3f * dp, paint);
         }
     }
+
+    /**
+     * Draws the last close and its signed percentage change from the first close in the top-left
+     * corner, inside the bracket. Each line is dropped when it would reach into the plot band or
+     * past the right edge, and the change line is dropped whenever the price line is.
+     */
+    private static void drawReadout(Canvas c, double[] closes, int accent, float w, float h,
+                                    float dp, float radius) {
+        // Same inset as the corner brackets: the 7dp pad plus the radius*0.35 gap before the arms.
+        float inset = 7f * dp + radius * 0.35f;
+        // The H tag can rise about 10dp above the top of the plot band at h*0.4, so baselines stay
+        // a further 3dp of descent plus that margin above it.
+        float limit = h * 0.4f - 13f * dp;
+        double first = closes[0], last = closes[closes.length - 1];
+
+        Paint price = new Paint(Paint.ANTI_ALIAS_FLAG);
+        price.setColor(0xeeffffff);
+        price.setTextSize(13f * dp);
+        price.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        String priceText = formatPrice(last);
+        float priceBase = inset + 12f * dp;
+        if (priceBase > limit || inset + price.measureText(priceText) > w - inset) return;
+        c.drawText(priceText, inset, priceBase, price);
+
+        // A zero first close has no defined change, so only the price is shown.
+        if (first == 0) return;
+        Paint change = new Paint(Paint.ANTI_ALIAS_FLAG);
+        change.setColor((accent & 0x00ffffff) | 0xdd000000);
+        change.setTextSize(8f * dp);
+        change.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        String changeText = String.format(Locale.US, "%+.2f%%",
+                (last - first) / Math.abs(first) * 100.0);
+        float changeBase = priceBase + 11f * dp;
+        if (changeBase > limit || inset + change.measureText(changeText) > w - inset) return;
+        c.drawText(changeText, inset, changeBase, change);
+    }
+
+    /**
+     * Formats a close for the HUD with precision chosen by magnitude: grouped whole numbers from
+     * 1000, two decimals from 1, four from 0.01 and six below. Locale.US keeps the digits and the
+     * decimal point fixed whatever the device locale is.
+     */
+    private static String formatPrice(double v) {
+        double a = Math.abs(v);
+        if (a >= 1000) return String.format(Locale.US, "%,.0f", v);
+        if (a >= 1) return String.format(Locale.US, "%.2f", v);
+        if (a >= 0.01) return String.format(Locale.US, "%.4f", v);
+        return String.format(Locale.US, "%.6f", v);
+    }
 }
